The cloud list tests only ever check the second row, so a wrong order or a lost first file would pass. They also check the camera's reported state only for "on", never for "off". Both gaps should be covered so that regressions in either show up.

In the first test two files are written to the store, 20261201-080000.mp4 and 20261202-090000.mp4. After polling, the test asserts that the adapter holds two items and then checks only the name and size of child 1. If the screen showed the second file twice, or dropped the first and showed some other file in row 0, the test would still pass. One more assertion on child 0's text1, expecting "20261201-080000.mp4", pins the full order. I leave out the size of that row on purpose. Only "56 字节" shows the format, and I do not want the new check to guess how 1234 bytes is formatted.

The switch test passes new byte[] { 1, 0, 0, 0 } with code 10019 to analysisGetRespData and expects the switch to turn checked. The opposite case, a stored state of off arriving while the switch shows on, is never tested. The screen probably treats a zero value as off. That case matters because the camera's report has to override whatever the user tapped last. Without it, a handler of 10019 that only ever sets the switch to checked would pass.

I add a separate test rather than extend theSwitchShowsTheCameraStateAndRefusalsWithoutSendingAndLeavesOneChannel. That test already counts log entries and channels across several steps, and mixing one more state change into it would make its log arithmetic harder to follow. The new test opens the screen and taps the switch once, so it is checked, just as in the first test. It then records camera.log().size() and passes new byte[4] with 10019. It expects the switch to be unchecked, no new log entry, and no dialog left open. I take the log size after the tap so that entries from other tests or from the tap itself do not affect the count.

For example, under the present checks a list showing "20261202-090000.mp4" in both rows passes. With the new check, row 0 must read "20261201-080000.mp4" and that list fails. A state report of {0,0,0,0} after a tap that switched the store on must leave the switch unchecked and the log size unchanged.

@@ -68,6 +68,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(2, list.getAdapter().getCount());
+			// The first row shows the file written first.
+			assertEquals("20261201-080000.mp4", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 			assertEquals("20261202-090000.mp4", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 			assertEquals("56 字节", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
 
@@ -186,6 +188,26 @@
 	}
 
 	@Test
+	public void theCameraReportingItsStoreOffUnchecksTheSwitch() throws Exception {
+		Intent in = new Intent().putExtra("uid", "LYNK10000001").putExtra("user", "admin").putExtra("pwd", "123456");
+		CloudPlayListActivity a = Robolectric.buildActivity(CloudPlayListActivity.class, in).setup().get();
+		settle();
+		Camera camera = Camera.find("LYNK10000001");
+		ToggleButton cloud = a.findViewById(R.id.cloud_switch);
+		// a tap switches the store on
+		cloud.performClick();
+		DeviceSettingsTest.idle();
+		assertTrue(cloud.isChecked());
+		int told = camera.log().size();
+		// the camera then reports its stored state: off, without anything being sent
+		a.analysisGetRespData(10019, new byte[4]);
+		DeviceSettingsTest.idle();
+		assertFalse(cloud.isChecked());
+		assertEquals(told, camera.log().size());
+		DeviceSettingsTest.noDialogLeft();
+	}
+
+	@Test
 	public void aRefusedPasswordClosesTheSwitchDialog() {
 		// The camera refuses this password: the dialog closes and no command is logged.
 		Intent in = new Intent().putExtra("uid", "LYNK10000001").putExtra("user", "admin").putExtra("pwd", "000000");
